The JSON helpers can write a long or a boolean, but only strings get careful treatment of missing values. An absent or null string reads back as null, and a null string can be written as an explicit JSON null. Nothing equivalent exists for longs and booleans, so callers must invent a sentinel such as 0 or false, or repeat the null check themselves.

Let callers read a long or boolean and get null when the key is missing or null, and let them write an unknown one as an explicit null. Existing string, long and boolean helpers must behave as they do now.

The string helpers here distinguish three states: a key that is missing, a key that holds JSON null, and a key with a value. hasString folds the first two together with has and isNull, and getString turns that into a null return. On the writing side, putStringOrNull stores JSONObject.NULL so that the key survives. Longs and booleans only have putLong and putBoolean, which take primitives and pass them straight to obj.put. There is no way to say "unknown" for either type, and no reader that treats null as absent.

The gap shows as soon as a caller holds a boxed value. If it has a Long that is null and passes it to putLong, the argument is unboxed at the call and a NullPointerException is thrown before the method body runs. The way around it is to write 0 or false, which a reader cannot tell from a genuine 0 or false. On the reading side, calling getLong on the JSONObject directly throws for a missing key, while optLong quietly gives 0. Neither matches what getString does for strings.

So I want getLong and getBoolean returning the boxed types, and putLongOrNull and putBooleanOrNull accepting them. The names follow the pattern already set by getString and putStringOrNull. The alternative of changing putLong and putBoolean to take boxed arguments is tempting, because it needs fewer methods, but it changes the signature of existing public methods and leaves open whether null removes the key or is stored. The string side already has separate names for those two meanings, and I prefer to keep that distinction visible.

The presence test in hasString is not really about strings: it never looks at the type of the value, so it is true for a number as well. Using it from getLong would work but would read as a mistake. I move the test into a private hasValue and let hasString call it, so its answers stay the same. getString can ask hasValue directly too, which gives all three readers the same check on the same line.

For writing, the body of putStringOrNull already does what is needed for any type. If I give that body an Object parameter and a private name, putOrNull, the three nullable writers become single calls into it. The string path keeps its behaviour: a String argument to obj.put already goes through the overload taking Object, so the stored value is the same, and the comment about a null value removing the key remains true. A JSONException is still wrapped in a RuntimeException, as before.

Take an object holding last_check mapped to 1700 and silent mapped to JSON null. Today getString on silent gives null, but reading it with the object's own getBoolean throws a JSONException, and optBoolean gives false. With the new readers, getBoolean on silent gives null, getLong on last_check gives 1700, and getLong on a key that was never written gives null. For writing, a null Long under last_check fails on unboxing today if it goes to putLong; putLongOrNull leaves last_check present with JSON null, and 1700 is stored as 1700.

There are two details in the readers to get right. The conditional expression mixes a primitive long with null, and Java types that as Long, so the null branch is returned and not unboxed; the same holds for boolean and Boolean. The danger moves to callers, who get a NullPointerException if they assign the result to a primitive without checking. That is why the doc comments say plainly that null is not 0 or false. When a value is present but cannot be read as the requested type, I let the JSONException escape through sneakyThrow, exactly as getString does, since a wrong type is a different problem from an absent value. Any conversion between strings and numbers is left to JSONObject.

The existing callers should not notice anything. The update code writes update_session_id and version_name through putStringOrNull and background_mode through putBoolean, and those signatures stay as they are. I see no reason to move any of them to the new methods as part of this work.

A test should pin down the three states for each type: missing and JSON null both read as null, while 0 and false read back as themselves and not as null. It should check that writing null through each nullable writer leaves has true and isNull true, including when the key held a value before. One case should confirm that a value such as the text "abc" read as a long still throws a JSONException, and another that putStringOrNull still stores both a plain string and a null as it does now.

@@ -7,16 +7,44 @@
 
 public final class JsonUtil {
     public static boolean hasString(JSONObject obj, String key) {
-        // A key mapped to JSON null counts as absent.
+        return hasValue(obj, key);
+    }
+
+    // A key mapped to JSON null counts as absent, whatever type is to be read from it.
+    private static boolean hasValue(JSONObject obj, String key) {
         return obj.has(key) && !obj.isNull(key);
     }
 
     public static String getString(JSONObject obj, String key)  {
         try {
             // Returns null for a missing or null key instead of throwing.
-            return hasString(obj, key) ? obj.getString(key) : null;
+            return hasValue(obj, key) ? obj.getString(key) : null;
         } catch (JSONException e) {
             // The JSONException escapes unwrapped and unchecked; the return is never reached.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * The long under key; null, not 0, for a missing or null key. Check the result before
+     * unboxing it.
+     */
+    public static Long getLong(JSONObject obj, String key) {
+        try {
+            return hasValue(obj, key) ? obj.getLong(key) : null;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * The boolean under key; null, not false, for a missing or null key. Check the result before
+     * unboxing it.
+     */
+    public static Boolean getBoolean(JSONObject obj, String key) {
+        try {
+            return hasValue(obj, key) ? obj.getBoolean(key) : null;
+        } catch (JSONException e) {
             throw sneakyThrow(e);
         }
     }
@@ -30,7 +58,12 @@
         }
     }
 
+    /** Puts value under key; a null value is stored as JSON null. */
     public static void putStringOrNull(JSONObject obj, String key, String value) {
+        putOrNull(obj, key, value);
+    }
+
+    private static void putOrNull(JSONObject obj, String key, Object value) {
         try {
             if (value == null) {
                 // JSONObject.NULL keeps the key present; put with a null value would remove the
@@ -44,12 +77,22 @@
         }
     }
 
+    /** Puts value under key; a null value is stored as JSON null. */
+    public static void putLongOrNull(JSONObject obj, String key, Long value) {
+        putOrNull(obj, key, value);
+    }
+
     public static void putLong(JSONObject obj, String key, long value) {
         try {
             obj.put(key, value);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Puts value under key; a null value is stored as JSON null. */
+    public static void putBooleanOrNull(JSONObject obj, String key, Boolean value) {
+        putOrNull(obj, key, value);
     }
 
     public static void putBoolean(JSONObject obj, String key, boolean value) {
